Text annotation falls over on input it should simply tolerate. When annotateAll, or sendAnnotationBroadcast, gets a null data array, a null entry, or an entry that is not a CharSequence, it throws instead of annotating the other entries. Because `annotators` is a public static, it can also be set to an empty array, which makes every call throw.

On the receiving side, an annotation broadcast with no source data, or with results that do not line up with the source, crashes the receiver. Odd or missing input should be handled gracefully, and annotation should go on for everything that is usable.

annotateAll turns each element of `data` into a ParcelableSpannableStringBuilder with one expression. If the element already is one, it is reused. Otherwise it is cast to CharSequence and wrapped. That cast is the first weak spot. Passing an Integer, for example, throws a ClassCastException, although the javadoc says the data is "to format as CharSequence". A null element gets past the cast but is handed to the builder's CharSequence constructor, which almost certainly dereferences it. A null `data` array fails even earlier, on `data.length`. In every case one bad entry aborts the whole batch, and callers such as the linkify and web view paths get an exception rather than text.

The second weak spot is the phone-number adjustment. When `annotators` is non-null, the code reads `annotators[0]` without checking the length. The field is public and static, and tests already reset it by hand. An empty array is therefore a reachable state, and it turns every later annotateAll call into an ArrayIndexOutOfBoundsException.

onReceive trusts the incoming intent completely. If the source bundle extra is missing, `sourceBundle.getParcelableArray` throws a NullPointerException. If the bundle has no data array, `unannotated.length` throws. If an earlier receiver left a results array of a different length, indexing `previousAnnotated[i]` can run past its end. The loop also casts whatever it finds to ParcelableSpannableStringBuilder without checking. A slot that is null in both arrays reaches annotateText as null, and subclasses such as RegexAnnotator will probably dereference it. A crash here happens inside a broadcast receiver, so it takes down the hosting process rather than just skipping annotation.

For the data conversion I want one small private helper with a clear rule. An existing ParcelableSpannableStringBuilder is reused as today. A CharSequence is wrapped as today. A null becomes empty text. Anything else is formatted through String.valueOf. That matches the documented intent of "formatting" the data and leaves results for valid input unchanged. I considered skipping null entries, leaving both the annotated and unannotated slots empty. That would break the invariant the broadcast relies on, namely that every position has text in exactly one of the two arrays, and it would push the problem onto every receiver. Empty text keeps the arrays dense. A null `data` array becomes an empty array, so the result is an empty unannotated array and a null annotated array rather than an exception.

For the annotator list, it is enough to add `annotators.length > 0` before looking at the first element. An empty array then means "no annotators", and the later loop over `annotators` already does nothing for it. I am not going to rebuild the defaults when the array is empty, because a caller that set it empty probably meant it.

In onReceive I return early when the source bundle or its data array is missing. There is nothing to annotate, and the results already set by earlier receivers should pass through untouched. When earlier results exist but their length differs from the source, I also return without touching them. Rebuilding or truncating them would silently throw away another receiver's work, and I cannot tell which positions they refer to. Each early exit gets a fine-level message through AppLogger, just as the time-limit check already reports its cut-off, so these cases stay traceable. Inside the loop I pick the candidate from the earlier results first and fall back to the source, as now. I then skip the slot unless it is actually a ParcelableSpannableStringBuilder. Skipping leaves that slot exactly as the sender provided it, and the `updated` flag still decides whether results get written.

Two examples show the difference. For `data = { "call 555 1234", Integer.valueOf(42) }` the present code throws a ClassCastException on the second element, and nothing is annotated. With the change, the first entry is annotated as before and the second becomes the text "42". That text lands in `unannotated[1]` if no annotator matches it, or in `annotated[1]` if one does. For an annotation intent whose source bundle is absent, the present code throws a NullPointerException in onReceive. With the change the receiver returns and the ordered broadcast continues with its existing results.

Valid input behaves the same. A ParcelableSpannableStringBuilder is still reused by identity, so annotations still land on the caller's object. A plain CharSequence is still wrapped. The time limit, the lazy creation of default annotators and the result layout are all unaffected. The only behaviour callers can notice is that they now get text where they used to get exceptions. The javadoc for `data` needs a sentence saying that null and non-text entries are accepted and how they are treated.

Tests in AnnotatorTest should pin down several things. A null entry yields empty text. A non-CharSequence entry yields its string form. A null `data` array yields an empty unannotated array and a null annotated array. Setting `Annotator.annotators` to an empty array no longer throws and produces no annotations. On the receiver side, onReceive needs three cases: an intent with no source bundle, a source bundle with no data, and previous results of the wrong length. Each should leave the result extras unchanged. A slot that is null in both arrays should never reach annotateText.

@@ -36,21 +36,38 @@
         Bundle results = getResultExtras(false);
 
         Bundle sourceBundle = intent.getBundleExtra("com.ibm.lotus.common.source.bundle");
+        if (sourceBundle == null) {
+            AppLogger.fine("Annotation broadcast carried no source bundle. Nothing to annotate.");
+            return;
+        }
         Parcelable[] unannotated = sourceBundle.getParcelableArray("com.ibm.lotus.common.data");
+        if (unannotated == null) {
+            AppLogger.fine("Annotation broadcast carried no source data. Nothing to annotate.");
+            return;
+        }
         Parcelable[] previousAnnotated = null;
         if (results != null) {
             previousAnnotated = results.getParcelableArray("com.ibm.lotus.common.data");
         }
         if (previousAnnotated == null) {
             previousAnnotated = new Parcelable[unannotated.length];
+        } else if (previousAnnotated.length != unannotated.length) {
+            // Results that do not line up with the source cannot be matched; pass them on as they are.
+            AppLogger.fine("Annotation results do not match the source data. Leaving them untouched.");
+            return;
         }
 
         boolean updated = false;
         for (int i = 0; i < unannotated.length; i++) {
-            ParcelableSpannableStringBuilder previous = (ParcelableSpannableStringBuilder) previousAnnotated[i];
-            if (previous == null) {
-                previous = (ParcelableSpannableStringBuilder) unannotated[i];
-            }
+            Parcelable candidate = previousAnnotated[i];
+            if (candidate == null) {
+                candidate = unannotated[i];
+            }
+            if (!(candidate instanceof ParcelableSpannableStringBuilder)) {
+                // Nothing usable at this position; leave it as the sender provided it.
+                continue;
+            }
+            ParcelableSpannableStringBuilder previous = (ParcelableSpannableStringBuilder) candidate;
 
             if (annotateText(previous)) {
                 previousAnnotated[i] = previous;
@@ -115,7 +132,10 @@
     /**
      *
      * @param context
-     * @param data - List of data to format as CharSequence and annotate
+     * @param data - List of data to format as CharSequence and annotate. Null
+     *         entries are treated as empty text, entries that are not
+     *         CharSequences are formatted with their string form, and a null
+     *         list is treated as empty
      * @param lotusContext - If non-null the default annotators are created when none
      *         exist yet
      * @return The input CharSequences as annotated Parcelables (if no new
@@ -124,6 +144,9 @@
      */
     public static AnnotationResult annotateAll(Context context, Object[] data,
             String lotusContext) {
+        if (data == null) {
+            data = new Object[0];
+        }
         Parcelable[] unannotated = new Parcelable[data.length];
         Parcelable[] annotated = null;
 
@@ -131,8 +154,7 @@
         for (int i = 0; i < data.length; i++) {
 
             boolean hasAnnotations = false;
-            ParcelableSpannableStringBuilder text = (ParcelableSpannableStringBuilder) ((data[i] instanceof ParcelableSpannableStringBuilder) ? data[i]
-                    : new ParcelableSpannableStringBuilder((CharSequence)data[i]));
+            ParcelableSpannableStringBuilder text = toAnnotatableText(data[i]);
 
             // create if needed or adjust the phone number of existing PhoneNumberAnnotator
             if (annotators == null) {
@@ -141,7 +163,7 @@
                             new PhoneNumberAnnotator(context, text.toString()),
                             new UrlAnnotator(), new EmailAnnotator(context) };
                 }
-            } else if (annotators[0] instanceof PhoneNumberAnnotator) {
+            } else if (annotators.length > 0 && annotators[0] instanceof PhoneNumberAnnotator) {
                 ((PhoneNumberAnnotator) annotators[0]).setPhoneNumber(text.toString());
             }
 
@@ -173,6 +195,25 @@
      * @return - True if any annotations were added, false if text was not altered
      */
     public abstract boolean annotateText(SpannableStringBuilder text);
+
+    /**
+     * Converts one entry of the data passed to annotateAll into annotatable text.
+     * Null entries become empty text and entries that are not CharSequences are
+     * formatted with their string form, so that a single odd entry cannot abort
+     * annotation of the others.
+     */
+    private static ParcelableSpannableStringBuilder toAnnotatableText(Object item) {
+        if (item instanceof ParcelableSpannableStringBuilder) {
+            return (ParcelableSpannableStringBuilder) item;
+        }
+        if (item == null) {
+            return new ParcelableSpannableStringBuilder("");
+        }
+        if (item instanceof CharSequence) {
+            return new ParcelableSpannableStringBuilder((CharSequence) item);
+        }
+        return new ParcelableSpannableStringBuilder(String.valueOf(item));
+    }
 
     /**
      * Retrieve the {@link IntentSpan} between the specified start and end positions.
